When a test opens the viewer more than once, the earlier activity is never ended. It is also not ended when a test finishes. Its slideshow and hide timers share the main looper, so every idle() call that is meant for the new viewer also drives the old ones.

Toast checks cannot tell the viewers apart either. A retry in the shuffle test can pass on the toast the first viewer showed. Each opening should leave exactly one live viewer, every toast check should see only that viewer's toasts, and the tests should confirm that earlier viewers are gone.

The open(Intent) helper builds a new MediaViewerActivity with Robolectric.buildActivity(...).setup() and overwrites the controller, activity and viewer fields. The controller it replaced is simply dropped. That activity stays in the resumed state, because nothing calls pause, stop or destroy on it. The field comment already admits part of this: a test that opens more than once drives only the latest activity. It does not say that the others keep running.

They do keep running, and that matters here. idle() advances the shared main looper's clock with ShadowLooper.idleMainLooper and runs whatever falls due. That includes slideshow steps, overlay hide timers and any loads the abandoned viewers still have in flight.

Two tests open more than once. The shuffle test opens up to three viewers with run set and no selected image, so each one starts a slideshow. The failure-path test opens four: an empty folder, a folder of unplayable videos, and two bad intents.

In that second test the videos part polls with a lambda that calls idle(1000) on every pass. Each of those seconds is also handed to the empty-folder activity. It has called finish(), but Robolectric does not destroy a finishing activity on its own, so whatever it scheduled can still run in the middle of the videos check. Nothing ends the last viewer of a test either. Whatever it has posted or started in the background is simply abandoned.

The toast checks have a quieter version of the same problem. ShadowToast.getTextOfLatestToast() returns the most recent toast from any activity. In the shuffle test, take the second try, which happens whenever the first shuffle came out in name order. The check compares against imv_StartRandomAnimation with "4 s". That is exactly the text the first viewer already produced.

Today, if the second viewer showed no toast at all, the latest toast would still be the first viewer's "4 s" message, and the check would pass. With the toast record cleared before each viewer is built, the same case leaves no latest toast. The check then fails as it should. The assertion was meant to be about the viewer just opened, and it only becomes that once earlier toasts are gone.

My fix is to close the previous viewer at the start of open(Intent). I add a small close() helper that takes the controller through pause().stop().destroy() and then sets controller to null. Any later call, including a second one, then does nothing.

I use pause and stop because the file already drives them on this controller in the settings test. destroy is the matching ActivityController step. Running all three in that order mirrors how the system ends a foreground activity. Calling only destroy() would skip onPause and onStop, and the viewer probably stops its slideshow or releases its player in one of those.

Right after close(), open(Intent) calls ShadowToast.reset(), so the toasts seen from then on belong to the new viewer. An @After method calls close() as well. The last viewer of each test is then ended before the test's looper and temporary folder go away, and none of them outlives its test.

I considered another route: stop the slideshow on the old viewer directly, for example by turning auto-advance off before opening the next. That would cover only the timer I happen to know about. It would not touch overlay hide timers or background loads, and it would not match what happens when an activity really goes away. Driving the lifecycle is the general answer, and the activity's own teardown code decides what to stop.

Another option was to rebuild the ShadowToast state only inside the tests that open twice. But open() is the single point every test passes through. Resetting there makes the rule hold for any future test without each one having to remember it.

close() deliberately leaves the activity and viewer fields alone. The first test calls activity.finish() and reads the result intent through shadowOf(activity), and that stays as it is. The new checks also need a reference to the old activity after it has been closed, to ask whether it is destroyed.

Some edge cases need thought. The two bad-intent openings finish during setup. setup() still carries such an activity to resumed in Robolectric, so pausing, stopping and destroying it follows the normal path. Its onDestroy probably copes with a viewer that never loaded anything, but that still has to be checked by running the tests.

In the settings test the controller ends in resume() after a restart, so the @After close finds it resumed as usual. In the picture-in-picture test the activity is also still resumed, because onUserLeaveHint does not pause it under Robolectric.

The tests should pin the new behaviour down. In the shuffle test I keep the previous try's activity and assert isDestroyed() on it right after the next open(). If that ever regresses, two slideshows would be running side by side again. The toast comment there now says the toast is the new viewer's own.

In the failure-path test I keep the empty-folder activity before opening the videos folder. I assert that it is destroyed and that the new one is not, before the idling poll starts, so the seconds idled afterwards can only reach the videos' viewer. I make the same check after each of the two bad-intent openings: the videos' viewer is destroyed once the first bad intent is opened, and the no-extras viewer once the second one is.

None of these checks loosens anything that is already asserted. The toast checks become stricter, because a toast from an earlier viewer can no longer satisfy them.

Finally, the class header and the controller field comment both describe open(), and both now say something false. The header claims open() only replaces fields. The field comment says nothing of earlier activities being ended. I rewrite both so that they say open() first ends the earlier viewer and clears its toasts, and that the last viewer is closed after each test. I also add the org.junit.After import that the teardown method needs.

@@ -1,8 +1,10 @@
 /*
  * Exercises MediaViewerActivity under Robolectric on a temporary folder of five small images built
  * in code, among them an animated GIF encoded byte by byte. Each test sets preferences first
- * through setting(), then opens the viewer with open(). open() replaces the controller, activity
- * and viewer fields, so shown(), overlay(), key() and drawn() always act on the latest viewer.
+ * through setting(), then opens the viewer with open(). open() first ends any viewer it opened
+ * before, destroying that activity and clearing the toasts recorded so far, then replaces the
+ * controller, activity and viewer fields, so shown(), overlay(), key() and drawn() always act on
+ * the only live viewer. The last viewer of each test is ended the same way after the test.
  * idle() moves the main looper's clock forward, so the tests reach timed behaviour without real
  * waiting: the overlay hiding, slideshow steps and Ken Burns motion. The tests cover navigation,
  * slideshow timing, shuffling, EXIF fields in the overlay, drawing effects, settings changes,
@@ -34,6 +36,7 @@
 import com.alsarix.MediaBrowser.views.MediaViewer;
 import com.alsarix.MediaBrowser.views.MediaViewerOverlay;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -69,8 +72,9 @@
     public TemporaryFolder temp = new TemporaryFolder();
 
     /**
-     * Set by each open(); a test that opens more than once drives only the latest activity through
-     * it.
+     * Set by each open() and cleared by close(). A test that opens more than once drives only the
+     * latest activity through it, and every earlier one has been destroyed by then, so its timers
+     * and background loads no longer run when idle() moves the clock.
      */
     private ActivityController<MediaViewerActivity> controller;
     private MediaViewerActivity activity;
@@ -199,9 +203,31 @@
     }
 
     private void open(Intent intent) {
+        // The viewer opened before goes first. Left running, its slideshow and hide timers would
+        // fire on the same main looper whenever idle() runs, and its toasts would count as the
+        // latest toast for the viewer opened here.
+        close();
+        ShadowToast.reset();
         controller = Robolectric.buildActivity(MediaViewerActivity.class, intent).setup();
         activity = controller.get();
         viewer = activity.findViewById(R.id.imageViewer);
+    }
+
+    /**
+     * Takes the open viewer through pause, stop and destroy, the way the system ends an activity,
+     * and forgets its controller. The activity and viewer fields keep pointing at it, so a test can
+     * still read the result it set or check that it is destroyed.
+     */
+    private void close() {
+        if (controller == null) return;
+        controller.pause().stop().destroy();
+        controller = null;
+    }
+
+    /** The last viewer a test opened is ended too, so none outlives its test. */
+    @After
+    public void closeViewer() {
+        close();
     }
 
     /** Waits until the viewer shows an image; @return its file name */
@@ -314,10 +340,16 @@
         String order = "a.jpg b.jpg c.gif d.png e.jpg";
         // A shuffle of five comes out in name order one time in 120. Up to three tries are made,
         // so the test fails by chance only one time in 1,728,000.
+        MediaViewerActivity previous = null;
         for (int i = 0; i < 3 && order.equals("a.jpg b.jpg c.gif d.png e.jpg"); i++) {
             open(dir, null, true);
+            // A retry must not leave the earlier slideshow running beside the new one.
+            if (previous != null) assertTrue(previous.isDestroyed());
+            previous = activity;
             shown();
-            // With no animation_speed set, the toast for a random start reports a 4 s delay.
+            // With no animation_speed set, the toast for a random start reports a 4 s delay. The
+            // toasts were cleared when this viewer opened, so the toast read here is its own and
+            // not one left by an earlier try.
             assertEquals(activity.getString(R.string.imv_StartRandomAnimation, "4 s"), ShadowToast.getTextOfLatestToast());
             StringBuilder names = new StringBuilder();
             for (int k = 0; k < 5; k++)
@@ -445,7 +477,12 @@
             // videos although their files hold nothing to play.
             ShadowMediaMetadataRetriever.addFrame(videos + "/" + name, 1, Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
         }
+        MediaViewerActivity empty = activity;
         open(videos, null, false);
+        // The finished empty-folder viewer is destroyed before the videos' viewer starts, so the
+        // seconds idled below drive only the videos' viewer.
+        assertTrue(empty.isDestroyed());
+        assertTrue(!activity.isDestroyed());
         // Each poll advances the looper by a second, letting the viewer try the videos until it
         // finishes.
         Background.waitFor(() -> {
@@ -454,10 +491,15 @@
         });
 
         // An intent with no extras, and one whose MediaItems extra is a string with an unknown
-        // scheme, each finish the activity during setup.
+        // scheme, each finish the activity during setup. Each opening also ends the viewer before
+        // it.
+        MediaViewerActivity videoViewer = activity;
         open(new Intent(RuntimeEnvironment.getApplication(), MediaViewerActivity.class));
+        assertTrue(videoViewer.isDestroyed());
         assertTrue(activity.isFinishing());
+        MediaViewerActivity noExtras = activity;
         open(new Intent(RuntimeEnvironment.getApplication(), MediaViewerActivity.class).putExtra("MediaItems", "nowhere://x"));
+        assertTrue(noExtras.isDestroyed());
         assertTrue(activity.isFinishing());
     }
 
